The only finish-confirmation check covers a test where every question is answered, so the "answered N of M" count is never exercised with blank questions. A case is needed where some questions are left unanswered, so that a miscount in the confirmation gets caught.

The suite's one look at the finish confirmation is in the scored-test case. There every question ends up answered and the message reads "You have answered 4 of 4 questions.\nFinish the test?". That case would still pass if the screen counted visited questions instead of answered ones, or simply printed the total twice. The blank-question path is what actually protects a student from submitting by mistake, and nothing checks it.

I want a separate case rather than a change to the existing flow, because that flow also carries the server-scored marks. Changing its answers would change the expected "2.0 / 5.0". The new case opens row 0's test through the same `startFromRow` helper and answers Q1 with option 1, the same move the scored case makes. It then presses Next three times without touching Q2, Q3 or Q4, so every question is visited and only one is answered. Before the final press it checks that the button reads "Finish", as the scored case does on Q4. The last press brings up the confirmation. For this input the message must read "You have answered 1 of 4 questions.\nFinish the test?". With all four answered it reads 4 of 4, so the count has to follow the answers and not the visits.

The case must not press the dialog's positive button. If it did, the test would be submitted and the server's results would hold a second scored entry, which the other case does not need. Instead it asserts that the screen is not finishing while the dialog is open. That pins down that reaching Finish with blanks only asks and does not submit. I leave out the detail-tab counters here. The scored case only reads them after opening that tab, and I don't want to rely on the fragment view existing before then. The confirmation text is read through `latestDialog`, which skips any loading dialog.

The file header lists what the tests cover, so it has to mention this new case too.

@@ -3,8 +3,8 @@
  * in and opens TestListActivity, then waits until row 3 is bound so that rows 0 to 3 can be
  * tapped. startFromRow taps a row, waits for the started intent and passes it to begin. begin
  * builds BeginTestActivity and waits until the first question is set. The tests finish a test and
- * find it scored, see a refused attempt, resume or finish a test left pending, and start a paused
- * test with its remaining time.
+ * find it scored, see the finish confirmation count only answered questions, see a refused
+ * attempt, resume or finish a test left pending, and start a paused test with its remaining time.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest;
 
@@ -148,6 +148,24 @@
         assertEquals("Algebra Basics", text(row, R.id.tvTestName));
         // The marks come from the server's scoring of these answers: 2.0 out of 5.0.
         assertEquals("2.0 / 5.0", text(row, R.id.tvMarks));
+    }
+
+    @Test
+    public void finishConfirmationCountsOnlyAnsweredQuestions() {
+        BeginTestActivity test = startFromRow(0).get();
+        View next = test.findViewById(R.id.linLayoutBtnNext);
+        // Only Q1 is answered; Q2 to Q4 are visited and left blank.
+        option(test, 1).performClick();
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals("Finish", test.fragmentQuestion.tvNextBtnTxt.getText().toString());
+        next.performClick();
+
+        // The confirmation counts answers, not visits, and nothing is submitted until it is
+        // confirmed.
+        assertEquals("You have answered 1 of 4 questions.\nFinish the test?", shadowOf(latestDialog()).getMessage().toString());
+        assertFalse(test.isFinishing());
     }
 
     @Test
